The permission instructions open a moment after the page comes to the front, even if the user has already left it again, and a quick leave-and-return asks for them twice. The instructions should open only if the page is still in front when the delay ends, and a quick return should bring them up once. Otherwise, each return to the page keeps showing them as today.

Today onResume hands showPermissionInstructions to the UI executor with a delay of 100 ms, and nothing afterwards ties that waiting call to the state of the page. When it runs, it logs and calls showPermissionInstructionsDialog unconditionally. The delay is probably there to let the page settle first, but it also leaves a window in which the page can lose the front, and the call neither knows nor asks about that.

Two timelines show the effect. If the page resumes at 0 ms and pauses at 40 ms, the call at 100 ms still opens the dialog on a page the user has left. If it resumes at 0, pauses at 30 and resumes again at 60, calls land at 100 and at 160, and both ask for the dialog. Whether the inherited method copes with a second request while a dialog is up still has to be checked, but this class should not depend on it.

I want a resume to count as a request that can be withdrawn and is used up once. A single boolean, instructionsRequested, is enough: onResume sets it before scheduling, a new onPause clears it, and showPermissionInstructions returns early when it is false and otherwise clears it before opening the dialog. In the first timeline the call at 100 finds no request and only logs that. In the second, the call at 100 uses the request made at 60 and opens the dialog, and the call at 160 finds nothing left to do. The dialog then comes 40 ms after the latest resume rather than 100, which I accept, since the page is in front at that point. The flag is a plain field because the lifecycle callbacks and the UI executor presumably share the main thread.

Cancelling the waiting call would be the other obvious way, but the present code ignores whatever executeWithDelay gives back, so I would first have to establish that it offers a usable handle. Checking only isFinishing would miss the case where the page is merely covered by another one. A permanent "already shown" flag would go too far: a user who returns later gets the instructions again today, and that has to stay, particularly if the dialog is gone by then. So every resume makes a fresh request. I declare onPause public, like onResume next to it, which also stays valid if the base class has widened it.

The class comment says that each onResume schedules the method and that the method opens the dialog, so it needs to mention the request and its withdrawal. A test should drive the lifecycle with a controllable executor and pin down three cases: a resume left alone opens one dialog, a resume followed by a pause within the delay opens none, and resume, pause, resume within the delay opens exactly one. A fourth should confirm that a resume long after the first dialog still asks for it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission usage instructions as a dialog and ends the activity once the user
- * confirms. Each onResume schedules showPermissionInstructions on the UI executor after 100 ms.
- * That method opens the dialog inherited from BaseUserPrivacyActivity and passes onDialogConfirm
+ * confirms. Each onResume requests the instructions and schedules showPermissionInstructions on
+ * the UI executor after 100 ms. onPause withdraws a request that is still waiting. If a request
+ * is open, showPermissionInstructions uses it up, so quick returns to the page open one dialog.
+ * It opens the dialog inherited from BaseUserPrivacyActivity and passes onDialogConfirm
  * as the confirm action, which calls finishActivity. The touch, key and remaining lifecycle
  * overrides only wrap the superclass calls with instrumentation begin and end hooks.
  */
@@ -29,6 +31,9 @@
 public class OOBEPermissionUsageActivity extends BaseUserPrivacyActivity {
     private static final String TAG = "OOBEPermissionUsageActivity";
 
+    // True from onResume until the instructions open or the page leaves the front.
+    private boolean instructionsRequested;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -36,6 +41,12 @@
 
     private void showPermissionInstructions() {
         // hashCode in the log tells separate instances of this activity apart.
+        if (!instructionsRequested) {
+            HLog.info(TAG, "showPermissionInstructions: no open request, hashCode=" + hashCode());
+            return;
+        }
+        // Use the request up, so that a second delayed call does not open another dialog.
+        instructionsRequested = false;
         HLog.info(TAG, "showPermissionInstructionsDialog: hashCode=" + hashCode());
         showPermissionInstructionsDialog(this::onDialogConfirm);
     }
@@ -69,9 +80,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         HLog.info(TAG, "onResume: hashCode=" + hashCode());
         super.onResume();
+        instructionsRequested = true;
         // 延迟显示权限说明对话框
         Executors.ui().executeWithDelay(this::showPermissionInstructions, 100L);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // A delayed call that is still waiting must not open the dialog on a page the user has
+        // left. The next onResume makes a new request.
+        instructionsRequested = false;
+        super.onPause();
     }
 
     @Override
